The peer sync code is harder to follow than it needs to be. The comparison of peer and local object lists is buried in two levels of nested length checks. Its "is this entry new or newer" rule is spread over a counter comparison against the last index, so the rule is hard to see. The content/poster lookup repeats the same fetch in two branches. The local file listing re-reads the document root and re-tests the url inside every pass of its loop. I want the same results with plainer logic.

getModifiedObjects does three things at once. It decides early results for empty inputs, walks the peer list, and for each peer entry works out whether it belongs in the output. The early results sit inside nested ifs. An empty peer string skips everything and returns the toString of an array created at the top, which is "[]". A non-empty peer string with an empty local string reaches an else that returns the peer text unchanged. Only after both checks does the real comparison start, two indentation levels deep.

The comparison rule is the part that most needs to be readable, and it is the most obscured. For each peer object the code adds it straight away if the local array is empty. Otherwise it runs an inner loop over the local entries. On an objectid match it adds the peer object only when its timestamp is larger, then breaks. On a miss it checks whether j + 1 equals the local length, and if so adds the peer object as unknown and breaks. Taken together, the rule is short: find the first local entry with the same objectid; if there is none, the peer entry is new; if there is one, the peer entry counts only when its timestamp is greater. The empty-local special case is the same rule with nothing to search.

I want to pull that rule into a small private predicate that takes the peer object and the local array. It loops over the local entries, returns the timestamp comparison at the first objectid match, and returns true when the loop ends without a match. The main loop then reads as "for each peer entry, if it is newer than local, keep it". The separate empty-local check and the last-index test both disappear, because an empty local array simply never enters the predicate's loop and falls through to true.

I checked that this keeps the exact order of JSON accesses, because the org.json getters can throw and the outer catch turns that into "". In the old loop, obj.getString("objectid") and object2.getString("objectid") are evaluated at each j until a match. The peer getLong("timestamp") is read only on a match. When the local array is empty, the peer object's fields are never touched. The predicate calls peerObject.getString("objectid") inside the loop at each step, not once up front. So a peer entry without an objectid still passes silently when the local list is empty, just as today. A local entry without an objectid still throws at the same point in the scan. The cast of each local element to JSONObject also stays inside the loop.

Take local [{a,3},{b,1}] and peer [{a,5},{c,2},{b,1}]. Today a matches at j = 0 with 5 > 3 and is added. c misses at j = 0, misses again at j = 1, which is the last index, and is added. b misses at j = 0, matches at j = 1 with 1 not greater than 1, and is skipped. The result is [{a,5},{c,2}]. Under the predicate, a returns 5 > 3, which is true. c finds no match and returns true. b returns 1 > 1, which is false. The output is the same array in the same order.

For the early results, I turn the nesting into two guard returns placed after both fetches. The fetches keep their order: getContentFromServer first, then getObjectModified. getObjectModified is still called even when the peer text is empty, as it is now. An empty peer string returns "[]", the same text an empty JSONArray produces. An empty local string returns serverContent1 unchanged. The result array is now created only once both lists are parsed, which has no visible effect. The existing comment about the initial case moves with its return, and the comment about "[]" and the peer text stays true.

The predicate declares that it throws JSONException. Depending on which org.json implementation the build uses, that exception may be checked. Naming it keeps the helper compiling either way, and the caller's catch of Exception already covers it. That needs an import of JSONException next to the existing JSONArray and JSONObject imports. I prefer that to declaring a bare Exception on a method that only touches JSON.

resolveContentFile repeats a two-line body for "content" and "poster", differing only in the key. I reduce it to picking the key first, with content winning when both substrings match, and null when neither does. A null key gives the empty name and a real key gives detail.getString(key). The expiry record is still fetched before the choice, as today. When the type matches neither substring, detail is still never read, so a null or odd record behaves as before. The empty name then goes through resolveInternalPath and the rest unchanged.

listLocalFiles reads AppConfig's "documentroot" three times: once to build the directory path, and twice per file for the startsWith test and the replaceFirst. I read it once into a local and use that local for all three. The normalized copy stays a separate variable, so the comparison is still against the root as configured, not the normalized one. The existing comment about that, and about replaceFirst reading the root as a regex, remains accurate.

The encoded-url test inside the loop depends only on url, yet it is recomputed for every non-directory file. I hoist it into a boolean before the loop and use it to choose between the decoded and the raw absolute path. I also turn the "if not a directory" wrapper into an early continue with a for-each loop, which drops a level of indentation and the index variable. One small difference remains: with no regular files, isEncodedPath is now called once where before it was not called at all. It is probably a pure string check, so nothing observable changes. It is still worth confirming that it has no side effects.

For the listing, take root "/data/docs", url "books", and one file "/data/docs/books/a.pdf" whose url is not considered encoded. Before and after, filePath is the raw absolute path. It starts with "/data/docs", replaceFirst strips it, and the array holds one object with localurl "/books/a.pdf". Directories are still skipped, and the output order still follows listFilesRecursively.

I considered merging getJsonArrayFromServer and getJsonArrayFromStore, which differ only in the ObjectHandler call and the log text. A shared helper would still need its own try in each method to keep the separate log messages and the "[]" fallback, so it saves almost nothing. I leave them alone. getObjectModified's nested try also stays, because its two catches log different texts.

Public signatures are untouched. ApiHandler keeps calling resolveContentFile, getObjectModified, getJsonArrayFromServer and listLocalFiles. IJavascript keeps calling getModifiedObjects, and each gets the same strings as today.

A test for getModifiedObjects should pin down the mixed case above. It should also cover an empty peer response giving "[]", an empty local list returning the peer text verbatim, a parsed but empty local array returning every peer entry, equal timestamps being skipped, and duplicate local objectids comparing only against the first. For listLocalFiles, a test should check root stripping and that directories produce no entries.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeerSyncService {
@@ -35,14 +36,9 @@
     public File resolveContentFile(String objectId, String type) {
         try {
             JSONObject detail = FileExpiryManager.getExpiryFileDetail(objectId);
-            String resolvedName = "";
-            if (type.contains("content")) {
-                String key = "contentpath";
-                resolvedName = detail.getString(key);
-            } else if (type.contains("poster")) {
-                String key = "posterpath";
-                resolvedName = detail.getString(key);
-            }
+            String key = type.contains("content") ? "contentpath"
+                    : type.contains("poster") ? "posterpath" : null;
+            String resolvedName = key == null ? "" : detail.getString(key);
 
             resolvedName = CommonUtils.resolveInternalPath(resolvedName);
             if (Boolean.parseBoolean(AppConfig.getInstance().getValue("PATH_ENCODE"))) {
@@ -59,48 +55,25 @@
 
     public String getModifiedObjects(String type) {
         try {
-            JSONArray jsonArray = new JSONArray();
-
             String serverContent1 = getContentFromServer(type);
             String localcontent1 = getObjectModified(type);
             // An empty peer response gives "[]"; a peer list with no local list comes back as the
             // peer's text unchanged.
-            if (serverContent1.length() > 0) {
-                if (localcontent1.length() > 0) {
-
-                    JSONArray serverContent = new JSONArray(serverContent1);
-                    JSONArray localcontent = new JSONArray(localcontent1);
-
-                    for (int i = 0; i < serverContent.length(); i++) {
-                        JSONObject obj = (JSONObject) serverContent.get(i);
-                        // When the local array parses but is empty, every peer entry is added here
-                        // and the inner loop does not run.
-                        if (localcontent.length() == 0) {
-                            jsonArray.put(obj);
-                        }
-
-                        // Example: with local ids a and b, peer entry c misses at j = 0, and at j
-                        // = 1, the last index, it is added; peer a with timestamp 5 against local
-                        // 3 is added, with 3 against 5 it is skipped.
-                        for (int j = 0; j < localcontent.length(); j++) {
-                            JSONObject object2 = (JSONObject) localcontent.get(j);
-
-                            // A known object is taken only when the peer's copy is newer; one
-                            // unknown after the last local entry is taken as new.
-                            if (obj.getString("objectid").equals(object2.getString("objectid"))) {
-                                if (obj.getLong("timestamp") > object2.getLong("timestamp")) {
-                                    jsonArray.put(obj);
-                                }
-                                break;
-                            } else if (j + 1 == localcontent.length()) {
-                                jsonArray.put(obj);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // This will be initial case where no content was pushed before
-                    return serverContent1;
+            if (serverContent1.length() == 0) {
+                return "[]";
+            }
+            if (localcontent1.length() == 0) {
+                // This will be initial case where no content was pushed before
+                return serverContent1;
+            }
+
+            JSONArray serverContent = new JSONArray(serverContent1);
+            JSONArray localcontent = new JSONArray(localcontent1);
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < serverContent.length(); i++) {
+                JSONObject obj = (JSONObject) serverContent.get(i);
+                if (isNewerThanLocal(obj, localcontent)) {
+                    jsonArray.put(obj);
                 }
             }
             return jsonArray.toString();
@@ -108,6 +81,23 @@
             LoggerHolder.getLogger().getLogger().error(" PeerSync getobjectmodified function error -" + ex.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Tells whether a peer entry should be synced: a known object only when the peer's copy has a
+     * newer timestamp than the first local entry with the same objectid, an unknown one always.
+     * An empty local array holds no match, so every peer entry counts and none of its fields is
+     * read. Example: with local ids a and b, peer entry c matches neither and is taken; peer a
+     * with timestamp 5 against local 3 is taken, with 3 against 5 it is skipped.
+     */
+    private boolean isNewerThanLocal(JSONObject peerObject, JSONArray localcontent) throws JSONException {
+        for (int j = 0; j < localcontent.length(); j++) {
+            JSONObject localObject = (JSONObject) localcontent.get(j);
+            if (peerObject.getString("objectid").equals(localObject.getString("objectid"))) {
+                return peerObject.getLong("timestamp") > localObject.getLong("timestamp");
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,8 +176,8 @@
     public String listLocalFiles(String url) {
         JSONArray jsonArray = new JSONArray();
         try {
-            String sdpath = AppConfig.getInstance().getValue("documentroot");
-            sdpath = CommonUtils.normalizePath(sdpath);
+            String documentRoot = AppConfig.getInstance().getValue("documentroot");
+            String sdpath = CommonUtils.normalizePath(documentRoot);
             // Adds a trailing slash so root and url join as a path, e.g. "/data/docs" with "books"
             // gives "/data/docs/books/".
             if (!sdpath.endsWith("/")) {
@@ -196,27 +186,24 @@
             String dirPath = sdpath + url + "/";
             dirPath = FileUtils.encodeDocumentPath(dirPath);
             List<File> filesList = FileUtils.listFilesRecursively(dirPath);
-            for (int i = 0; i < filesList.size(); i++) {
-                File f = filesList.get(i);
-                String filePath = f.getAbsolutePath();
-                if (!f.isDirectory()) {
-
-                    // Paths are decoded back only when the url counts as encoded; a leading slash
-                    // is added to the url for that check.
-                    if (CommonUtils.isEncodedPath(url.startsWith("/") ? url : ("/" + url))) {
-                        filePath = FileUtils.decodeDocumentPath(f.getAbsolutePath());
-                    }
-
-                    // Compared against the configured root as given, not the normalized one, and
-                    // replaceFirst reads it as a regex; root "/data/docs" and file
-                    // "/data/docs/books/a.pdf" give "/books/a.pdf".
-                    if (filePath.startsWith(AppConfig.getInstance().getValue("documentroot"))) {
-                        filePath = filePath.replaceFirst(AppConfig.getInstance().getValue("documentroot"), "");
-                    }
-                    JSONObject json = new JSONObject();
-                    json.put("localurl", filePath);
-                    jsonArray.put(json);
-                }
+            // Paths are decoded back only when the url counts as encoded; a leading slash is
+            // added to the url for that check, which depends on the url alone.
+            boolean decodePaths = CommonUtils.isEncodedPath(url.startsWith("/") ? url : ("/" + url));
+            for (File f : filesList) {
+                if (f.isDirectory()) {
+                    continue;
+                }
+                String filePath = decodePaths ? FileUtils.decodeDocumentPath(f.getAbsolutePath()) : f.getAbsolutePath();
+
+                // Compared against the configured root as given, not the normalized one, and
+                // replaceFirst reads it as a regex; root "/data/docs" and file
+                // "/data/docs/books/a.pdf" give "/books/a.pdf".
+                if (filePath.startsWith(documentRoot)) {
+                    filePath = filePath.replaceFirst(documentRoot, "");
+                }
+                JSONObject json = new JSONObject();
+                json.put("localurl", filePath);
+                jsonArray.put(json);
             }
             return jsonArray.toString();
         } catch (Exception ex) {
